The rules in VideoEffectData for "does this hold anything" are each written out more than once. The test for whether a particle effect counts appears in both the particle check and the particle cleanup. The null-safe lookup of the time effect is repeated in both time-effect checks. The null-or-empty list test is spelled out twice inside the overall effect check. The clone reads the serialized form back inline while the writing side lives elsewhere. Each rule should be stated once, so the checks cannot drift apart, with every result and exception unchanged for callers.

The class answers a handful of small questions about the four effect groups it carries. Is there a reverse time effect? Is there a repeat time effect? Does any particle effect hold a touch? Is any effect placed at all? It also deep-copies itself through serialization. Each answer is written inline, so the same rule shows up in several places with slightly different spelling.

The clearest case is the particle rule. hasParticleEffect counts an entry when it is non-null and its isNullData is false. cleanNullParticleData drops an entry when it is null or its isNullData is true. These are exact negations of each other, but they are two separate expressions. If someone later decides that a particle effect with, say, no duration also counts as empty and changes only one of them, the cleanup would keep entries the check ignores, or the reverse. VideoEffectActivity calls cleanNullParticleData and then relies on hasParticleEffect and on the list being empty, so the two must agree. I want one private predicate, isDrawn, that both methods call, with the comment about null entries and isNullData moved onto it.

The two time-effect checks are the next case. hasReverseTimeEffect and hasRepeatTimeEffect each do "data != null && data.timeEffect != null && data.timeEffect.effectType == X", differing only in the constant. The obvious fold is a helper that takes the wanted type. I do not want that. The constants come from EffectType, and the comparison is a plain ==. Without knowing whether effectType is an enum or an int, I cannot give the helper a parameter type that keeps the comparison exactly as it is. Using Object would box an int and turn == into identity, which would be wrong.

So the shared part I pull out is only the null-safe lookup. A private static timeEffectOf returns data.timeEffect, or null when data is null. Each public check then reads the effect once and compares its effectType with its own constant, using the same == as today. The static checks take a possibly null instance, as the header comment says, and the helper is where that promise now lives for the time effect.

hasEffect repeats the list rule instead. It spells out "list != null && !list.isEmpty()" for the magic list and again for the transition list, all inside one long parenthesised expression that is hard to read. A private isEmpty(List<?>) that returns true for null or empty lets the expression read as four plain alternatives.

While I am there, I turn the leading "data != null &&" into an early return false, and read data.timeEffect into a local once. The order of the alternatives stays the same: magic list, particles, time effect, transitions. Short-circuiting therefore still skips the particle scan whenever the magic list already answers the question.

I keep the time-effect test in hasEffect as its own line rather than routing it through timeEffectOf. At that point data is already known to be non-null. The test there is "type is not NO", not equality with one type, so no existing helper fits it better than the local.

The last duplication is in the serialization round trip. toBytes owns the writing side, with its own stream and its own wrapping of IOException into IllegalStateException. clone opens the reading stream inline and repeats the same try-with-resources and wrapping for the other direction. I move the reading into a private static fromBytes placed next to toBytes, so both halves of the byte form sit together with identical error handling. clone becomes a single return of fromBytes(toBytes()).

clone's comment still holds word for word: a new object graph is built, and a failure still surfaces as IllegalStateException. ClassNotFoundException is still caught together with IOException, now inside fromBytes.

Nothing public changes shape. hasReverseTimeEffect, hasRepeatTimeEffect, hasEffect, hasParticleEffect, cleanNullParticleData and clone keep their names, signatures and results. The new helpers are all private. EditPagePresenter, VideoEditActivity, EffectVideoActivity and VideoEffectActivity therefore compile and behave exactly as before.

cleanNullParticleData still removes through the iterator. Its comment about lists that do not support removal stays true. I could use removeIf, but that would change which calls reach the list and may not exist on every platform level this runs on, so I leave the loop and only swap its condition for !isDrawn(it.next()).

Two examples show the results are unchanged. First, take a particle list holding a null and one effect whose isNullData is true, with nothing else set. Today hasParticleEffect skips the null and rejects the other entry, so it returns false. cleanNullParticleData removes both entries, and hasEffect is false. Under the new lines, isDrawn is false for both entries, so the check is false, both entries are removed, and hasEffect is still false, because isEmpty reports true for the magic and transition lists and the time effect is null.

Second, take an instance with an empty magic list and a time effect of type TIME_REPEAT. Today hasEffect finds the magic list empty, finds no particles, then finds the time effect present and not NO, and returns true. hasRepeatTimeEffect returns true and hasReverseTimeEffect false. The new lines give the same three answers, and passing null to any of the static checks still gives false without touching a field.

A test should pin the agreement between the particle check and the cleanup. After cleanNullParticleData, hasParticleEffect should be true exactly when the list is non-empty, for lists mixing nulls, empty effects and drawn effects. It should also check each static method with a null instance, with an instance whose time effect is null, and with each of TIME_REVERSE, TIME_REPEAT and NO. Finally, it should check that a clone equals its original yet shares no effect object with it, and that changing a field on the clone leaves the original's bytes, and so its hash, unchanged.

@@ -68,10 +68,9 @@
      * True when at least one particle effect has a touch.
      */
     public boolean hasParticleEffect() {
-        // Null entries are skipped, and an effect counts only once isNullData is false.
         if (particleEffect != null) {
             for (ParticleEffect effect : particleEffect) {
-                if (effect != null && !effect.isNullData()) {
+                if (isDrawn(effect)) {
                     return true;
                 }
             }
@@ -88,20 +87,37 @@
             // list would throw UnsupportedOperationException here.
             Iterator<ParticleEffect> it = particleEffect.iterator();
             while (it.hasNext()) {
-                ParticleEffect effect = it.next();
-                if (effect == null || effect.isNullData()) {
+                if (!isDrawn(it.next())) {
                     it.remove();
                 }
             }
         }
     }
 
+    /**
+     * The single test of whether a particle effect holds a touch: null entries never do, and an
+     * effect counts only once isNullData is false. hasParticleEffect and cleanNullParticleData
+     * both rest on it, so they always agree on what is kept.
+     */
+    private static boolean isDrawn(ParticleEffect effect) {
+        return effect != null && !effect.isNullData();
+    }
+
     public static boolean hasReverseTimeEffect(VideoEffectData data) {
-        return data != null && data.timeEffect != null && data.timeEffect.effectType == EffectType.TIME_REVERSE;
+        BaseEffect effect = timeEffectOf(data);
+        return effect != null && effect.effectType == EffectType.TIME_REVERSE;
     }
 
     public static boolean hasRepeatTimeEffect(VideoEffectData data) {
-        return data != null && data.timeEffect != null && data.timeEffect.effectType == EffectType.TIME_REPEAT;
+        BaseEffect effect = timeEffectOf(data);
+        return effect != null && effect.effectType == EffectType.TIME_REPEAT;
+    }
+
+    /**
+     * The time effect of a possibly null instance, or null when there is none.
+     */
+    private static BaseEffect timeEffectOf(VideoEffectData data) {
+        return data == null ? null : data.timeEffect;
     }
 
     /**
@@ -110,10 +126,21 @@
     public static boolean hasEffect(VideoEffectData data) {
         // A time effect counts unless its type is NO. A particle list counts only when some entry
         // holds data.
-        return data != null && ((data.magicEffectList != null && !data.magicEffectList.isEmpty())
+        if (data == null) {
+            return false;
+        }
+        BaseEffect time = data.timeEffect;
+        return !isEmpty(data.magicEffectList)
                 || data.hasParticleEffect()
-                || (data.timeEffect != null && data.timeEffect.effectType != EffectType.NO)
-                || (data.transitionEffectList != null && !data.transitionEffectList.isEmpty()));
+                || (time != null && time.effectType != EffectType.NO)
+                || !isEmpty(data.transitionEffectList);
+    }
+
+    /**
+     * True when a group list is null or holds no entries.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -123,11 +150,7 @@
     public Object clone() {
         // Serializing and then reading back builds a new object graph, so no effect object is
         // shared with the original. A serialization failure surfaces as IllegalStateException.
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(toBytes()))) {
-            return in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return fromBytes(toBytes());
     }
 
     /**
@@ -156,4 +179,16 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Reads back what toBytes wrote, as a new object graph. Failures surface as
+     * IllegalStateException, the same as in toBytes.
+     */
+    private static Object fromBytes(byte[] data) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
